Tags on an event source manager can be replaced wholesale or grown one tag at a time, but there is no way to take a single tag off or to ask whether a tag is present. Callers have to read the tags, copy them, edit the copy and write the whole set back. They also have to remember to guard against a null or clear field themselves. The bean should let callers add several tags at once, remove one or several tags and test for a tag, leaving the other tags alone. Null or clear tags must be handled sensibly.

The bean exposes the "tags" field through a small set of accessors. getTags reads the collection through getFieldNoNull(REL_TAGS).getCollectionValue(). isTagsNull and isTagsClear report the field state, setTags hands a whole collection to getBeanValue(REL_TAGS).setValue, and addToTags pushes one string through addValue. The metadata declares the field as a hash-backed set of strings. So tags are meant to behave like a set, but the bean only lets a caller grow that set, never shrink it or query it element by element.

This shows up in ordinary use. Suppose a manager carries the tags {"a", "b"} and someone wants to drop "a". Today the caller has to check isTagsNull and isTagsClear, call getTags, copy the result into a fresh set, remove "a" from the copy and call setTags with {"b"}. A caller that wants to know whether "b" is present has to repeat the same guarding before calling contains. Every caller repeats that sequence, and each one can get the guards wrong.

I want the bean to offer element-level tag editing next to the existing addToTags. That means a membership test, a way to add several tags while keeping the existing ones, and ways to remove a single tag or a group of tags. The header comment already presents tags as the one collection that can be changed one element at a time, so this fills out that role rather than inventing a new one.

For removal I do not want to mutate the collection returned by getCollectionValue in place. I cannot tell from this class whether that collection is a live view of the field or a copy. Even if it were live, changing it directly would probably bypass whatever bookkeeping setValue does to mark the field as modified. The only write paths this file already uses for tag values are setValue and addValue; clearTags and setTagsNull only clear the field or set it to null. So removal builds a new HashSet<String> from the current tags, removes from the copy and hands the copy to setTags. A HashSet also matches the declared hash-backed set implementation. I put the copy in one private helper so that both removal methods share it.

The null and clear states need care. getFieldNoNull probably refuses a null field, and a clear field has no value to read. For the membership test, a null or clear tag field simply contains nothing, so hasTag returns false without touching getTags. For removal, a null or clear field has nothing to remove. The method returns false and leaves the field exactly as it was. In particular it must not turn a null field into an empty set, which would change what isTagsNull reports.

Removal also avoids writing when nothing changes. If the requested tag is not present, removeFromTags returns false and never calls setTags, so the field is not rewritten. removeAllFromTags behaves the same way, using the boolean from Set.removeAll. Both methods return whether the tags changed, which callers can use to decide whether a save is needed.

Removing the last remaining tag leaves an empty set in the field, not a null field. That matches what setTags with an empty collection already does. I will say so in the javadoc so nobody expects the field to become null.

For adding several tags at once, the simplest faithful form loops over the argument and calls addToTags for each element. addAllToTags then behaves exactly like repeated addToTags calls, including whatever addValue does when the field was null before. I do not need to know those details, because I am not changing them. An empty argument does nothing. This differs from setTags, which replaces the value, and the javadoc will spell out that difference.

I considered giving the same treatment to event-source-servers and collectors. Both are read-only in this class, though, and the comments describe them as having only getters. Adding writers there would change the bean's contract for fields that are probably maintained elsewhere, which is a different decision from this one. So the feature stays with tags.

Examples with the new methods. With tags {"a", "b"}, removeFromTags("a") returns true and getTags then yields {"b"}. removeFromTags("z") returns false and the field is not rewritten. hasTag("b") returns true and hasTag("a") returns false after the first removal. With the tags field null, hasTag("a") returns false, removeFromTags("a") returns false and isTagsNull still reports true. Under the present code, each of these outcomes needs the manual read, copy and write sequence described above, and the null case needs its own explicit guard.

The argument types follow the existing style. setTags takes Collection<? extends String>, so addAllToTags takes the same. removeAllFromTags takes Collection<?>, matching Set.removeAll, so a caller can pass any collection of candidates. I spell out the type arguments on HashSet rather than relying on the diamond operator, to stay in line with how the file writes generics. The new code needs java.util.HashSet and java.util.Set imports next to the existing Collection and Date imports.

Several comments need updating so they stay true. The file header says tags can be grown one element at a time, and it should now say tags can be edited element-wise. The REL_TAGS constant's javadoc lists what setTags and addToTags do and should name the new operations too. The setTags javadoc points callers to addToTags for additions and should also mention removal.

Nothing existing changes behaviour. getTags, setTags, addToTags, clearTags and setTagsNull keep their bodies, the field name constants are untouched, and the metadata class still builds the same fields and constructs the bean the same way. The new methods only combine calls this class already makes with standard collection operations.

A test should pin down several behaviours. Removal of a present tag returns true and leaves the other tags. Removal of an absent tag returns false without calling setValue on the tag field. hasTag, removeFromTags and removeAllFromTags on a null field return false and leave isTagsNull true, and the same holds for a clear field. Removing the last tag yields an empty, non-null collection. addAllToTags keeps previously present tags and adds new ones, unlike setTags.

@@ -3,8 +3,9 @@
  * "collectormgr". Accessors look fields up by the string constants below, and these must match the
  * names given in the metadata. Name, on, configuration, tags, sentinel host and sentinel links can
  * be written. The dates, modifier, creator, event source servers and collectors have only getters
- * plus null and clear tests. Tags is the only collection here that can also be grown one element
- * at a time.
+ * plus null and clear tests. Tags is the only collection here that can also be edited one element
+ * at a time: tags can be added, removed and tested for membership without the caller replacing
+ * the whole value.
  */
 package com.novell.db.object.bean;
 
@@ -13,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventSourceManagerBean extends SentinelBean{
 
@@ -34,8 +37,9 @@
 	 */
 	public static final String REL_EVT_SRC_SRVR = "event-source-servers";
 	/**
-	 * Declared as a hash-backed set of strings; setTags replaces the whole value and addToTags
-	 * adds one element.
+	 * Declared as a hash-backed set of strings; setTags replaces the whole value, addToTags and
+	 * addAllToTags add elements, removeFromTags and removeAllFromTags drop elements and hasTag
+	 * tests for one element.
 	 */
 	public static final String REL_TAGS = "tags";
 	public static final String MODIFIER = "modifier";
@@ -190,8 +194,19 @@
 	}
 
 	/**
-	 * Replaces the whole tag value with the given collection; use addToTags to add to what is
-	 * already there.
+	 * Tells whether the given tag is present. A null or clear tag field holds no tags, so the
+	 * answer is false without the field being read.
+	 */
+	public boolean hasTag(String value){
+		if (isTagsNull() || isTagsClear()) {
+			return false;
+		}
+		return getTags().contains(value);
+	}
+
+	/**
+	 * Replaces the whole tag value with the given collection; use addToTags or addAllToTags to add
+	 * to what is already there, and removeFromTags or removeAllFromTags to drop single tags.
 	 */
 	public void setTags(Collection<? extends String> tags) {
 		this.getBeanValue(REL_TAGS).setValue(tags);
@@ -210,6 +225,50 @@
 	 */
 	public void addToTags(String value){
 		this.getBeanValue(REL_TAGS).addValue(value);
+	}
+
+	/**
+	 * Adds every given string through addToTags, so existing tags stay in place. Unlike setTags,
+	 * this never drops a tag; an empty collection leaves the field untouched.
+	 */
+	public void addAllToTags(Collection<? extends String> values){
+		for (String value : values) {
+			this.addToTags(value);
+		}
+	}
+
+	/**
+	 * Removes one tag and keeps the others. The remaining tags are written back through setTags,
+	 * so removing the last tag leaves an empty set rather than a null field. Returns false, and
+	 * leaves the field as it is, when the field is null or clear or the tag is not present.
+	 */
+	public boolean removeFromTags(String value){
+		if (isTagsNull() || isTagsClear()) {
+			return false;
+		}
+		Set<String> remaining = copyTags();
+		if (!remaining.remove(value)) {
+			return false;
+		}
+		this.setTags(remaining);
+		return true;
+	}
+
+	/**
+	 * Removes every given tag that is present and keeps the others, writing the rest back through
+	 * setTags. Returns false, and leaves the field as it is, when the field is null or clear or
+	 * none of the given tags is present.
+	 */
+	public boolean removeAllFromTags(Collection<?> values){
+		if (isTagsNull() || isTagsClear()) {
+			return false;
+		}
+		Set<String> remaining = copyTags();
+		if (!remaining.removeAll(values)) {
+			return false;
+		}
+		this.setTags(remaining);
+		return true;
 	}
 	
 	/**
@@ -311,6 +370,15 @@
 	}
 	
 	/**
+	 * Copies the current tags into a new hash set, matching the declared set implementation, so
+	 * removals never touch the collection held by the field. Callers check for a null or clear
+	 * field first.
+	 */
+	private Set<String> copyTags(){
+		return new HashSet<String>(getTags());
+	}
+	
+	/**
 	 * Returns the same singleton as getInstance, cast through the raw type to fit the wildcard
 	 * return.
 	 */
